The list of people who exchanged a commodity is requested once, when the screen is set up, and never again while the screen stays alive. Someone who leaves the app and returns much later still sees the old list, with nothing to show that it is out of date.

When the screen has been out of view for five minutes or more, returning to it should load the list afresh from the top. A shorter absence, such as a quick look at another screen, must leave the list and the reader's place alone. The analytics entry event must not fire for a return.

The only request this activity starts by itself is the `scrollToTopAndRefresh()` call in `initViews`. The comment above it says that binding alone does not start a request, so this call is what loads the first page. It belongs to screen setup. Nothing equivalent happens when an existing instance goes to the background and returns, because Android then calls `onStart` and not `onCreate`.

This matters because other people change the list while the reader is away. A screen left open in the morning and reopened in the evening still shows the morning's rows. An activity that was destroyed in the meantime is set up again and gets a fresh first page. Whether the reader sees current data therefore depends on whether the system happened to keep the instance.

Refreshing on every `onStart` would be the shortest solution, but it would be unpleasant to use. The only reload call used here also scrolls to the top, so a reader deep in the list would lose their place after glancing at a message. The reload needs a condition, and five minutes is my choice: long enough that a short detour does not trigger it, and short enough that a real break does.

I also have to decide what those five minutes measure. The age of the last load looks natural, but it punishes a slow reader: after ten minutes of scrolling, a two-second switch to another app would send them back to the top. The activity also probably does not learn about refreshes that the user triggers inside `QueryListView`, so its idea of the load time could be wrong. Measuring the time spent out of view avoids both problems. The cost is that many short absences in a row never add up to a reload, and I accept that because the reader is then still working through the list.

So `onStop` stores the moment in `leftScreenAt`, and `onStart` compares it with the current time. Suppose the screen stops at a clock reading of 1,000,000 ms. If it starts again at 1,030,000, the difference is 30,000, which is below the limit of 300,000, so the list is left alone. If it starts again at 1,600,000, the difference is 600,000 and `scrollToTopAndRefresh()` runs. Today neither return starts a request from this activity. The comparison is `>=`, so an absence of exactly 300,000 ms also reloads.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could force a reload after a few seconds or suppress one after hours. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence I want to notice. `elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is on. A reboot resets it, but the stored value is an ordinary field and does not survive a reboot either.

The first `onStart` comes right after creation, when `initViews` has normally just requested the first page, and a second request there would be waste. `leftScreenAt` therefore begins as `NOT_AWAY`, and `isBuyListStale()` returns false for that value. I use -1 and not 0 because a clock reading is never negative. `onStart` sets the field back to `NOT_AWAY` after the check, so each absence is judged once. Rotation or recreation after process death produces a new instance with the default value, so only the setup request runs and there is nothing to put in the saved state.

There is one more case: an activity opened without a usable commodity id. The base class probably closes such a screen before `initViews` runs, but I would rather not depend on that, since `qvBuyList` is `lateinit` and reading it too early throws. A flag, `buyListBound`, becomes true at the end of `initViews`, and `onStop` records a time only when it is set. Without a recorded time `onStart` never touches the list view. The flag is more precise than checking whether `qvBuyList` is initialized, because a view can be found before any query is bound to it.

The entry event stays in `onCreate`, so a return through `onStart` does not count as another entry, while a recreated activity still reports again as its comment says. Both ways of opening the screen keep their signatures: `BuyCommodityAlert` goes through `openBoughtList` and `CommodityRouteRegistrar` calls `start`, and neither needs to know about the reload. The description at the top of the file should mention the new behaviour, since it summarises what each lifecycle step does.

A test should control the clock and count the refresh calls on the list view. It should pin down one call after creation, still one after an absence of 299,999 ms, and two after an absence of 300,000 ms. It should then stop and start the activity quickly once more and expect no third call, which proves that the old time is not counted again. A last case should stop and start an activity whose `initViews` never ran and expect no exception.

@@ -3,7 +3,9 @@
  * router with the id in the route, and start launches this activity directly with the id as an
  * intent extra. initData reads that extra, and initViews uses it together with qvBuyList from
  * getViews. initViews builds the query and adapter, binds them to the list view and loads the
- * first page. onCreate reports an analytics entry event.
+ * first page. onCreate reports an analytics entry event. onStop notes when the list goes out of
+ * view, and onStart loads it again from the top if it was out of view for too long. A short
+ * absence leaves the list and its scroll position as they were.
  */
 package com.alvevel.commodity.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.cydevex.ui.widget.queryview.QueryListView
 import cn.cydevex.ui.ActivityUtil
 import com.alvevel.business.app.BaseActivity
@@ -22,6 +25,13 @@
 class CommodityBuyListActivity : BaseActivity() {
     companion object {
         private val EXTRA_COMMODITY_ID = "commodity_id"
+
+        // An absence of at least this long (five minutes) makes the list reload on return.
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
+        // Value of leftScreenAt while there is no absence to measure. A clock reading is never
+        // negative, so the two cannot be confused.
+        private const val NOT_AWAY = -1L
 
         /**
          * Does nothing when the context cannot be resolved to an Activity. For example, id 42
@@ -49,6 +59,12 @@
     private lateinit var mCommodityBuyAdapter: CommodityBuyListAdapter
     private var commodityId: Long = 0
 
+    // True once initViews has bound the query and requested the first page.
+    private var buyListBound = false
+
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_AWAY.
+    private var leftScreenAt: Long = NOT_AWAY
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_commodity_buy_list
     }
@@ -73,6 +89,7 @@
         // This is needed because binding alone does not start a request here; the call is what
         // loads the first page.
         qvBuyList.scrollToTopAndRefresh()
+        buyListBound = true
     }
 
     override fun registerListeners() {
@@ -86,4 +103,35 @@
         UMAnalyticsHelper.reportEvent(this, "My_Collection", "查看兑换人列表进入")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart after onCreate never reloads, because initViews has already requested
+        // the first page and no absence has been recorded yet.
+        if (isBuyListStale()) {
+            qvBuyList.scrollToTopAndRefresh()
+        }
+        leftScreenAt = NOT_AWAY
+    }
+
+    override fun onStop() {
+        // Without a bound list there is nothing to reload, so no absence is recorded.
+        if (buyListBound) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Judges by the time out of view, not by the age of the data, so that a slow reader does not
+     * lose the scroll position after a short look at another screen.
+     */
+    private fun isBuyListStale(): Boolean {
+        if (leftScreenAt == NOT_AWAY) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftScreenAt >= MAX_TIME_AWAY_MS
+    }
+
 }
